Tapping a video in the selection grid leaves the check marks wrong. The tapped video's check mark disappears even when it is the chosen one. The previously chosen video keeps its mark until the list happens to rebind. After a tap, exactly the video whose path matches the activity's selected path should show the check mark, so the grid agrees with what the user picked.

Binding decides the check mark correctly: a row shows it only when its video's path equals the hosting VideoSelectActivity's selectedPath. The click handler breaks that. It unconditionally sets the tapped row's cb_video_check to GONE before calling the listener, and nothing rebinds the other rows afterwards. The listener probably records the tapped video as selectedPath, but the grid never reflects that. The newly chosen row stays hidden by the forced GONE. The previously chosen row is not notified, so it keeps its mark. Tapping the already chosen video hides its mark even though it is still chosen.

Say the paths are "a", "b" and "c" and selectedPath is "a". Today, tapping "b" hides "b"'s mark, which was already hidden, and "a" stays checked. The grid then shows "a" while the activity holds "b". Tapping "a" again hides "a"'s mark while "a" is still selected.

I want the check marks to follow selectedPath rather than guess at it. In onClick I read selectedPath before and after the listener runs. If it changed, I notify the rows whose path equals the old value and the rows whose path equals the new value, so bindItem recomputes their marks. With the change, tapping "b" (listener sets "b") rebinds positions 0 and 1: "a" loses its mark and "b" gains it. Tapping "a" when the listener leaves selectedPath at "a" changes nothing, and "a" stays checked. The forced GONE goes away entirely, because the bound state is already correct whenever selectedPath is unchanged.

I considered calling notifyDataSetChanged after every tap. That would also fix the state, but every bind decodes a thumbnail again, so rebinding the whole grid for a tap is wasteful. Notifying only the affected positions keeps the work to at most two rows in the usual case. The lookup matches by path, which is the same comparison bindItem uses. Duplicate paths in the list are therefore all refreshed together, consistent with how they are bound. A null before or after value simply refreshes nothing on that side. Reading selectedPath needs the same cast to VideoSelectActivity that bindItem already makes, so the adapter's dependency on that activity does not grow. notifyItemChanged from a click callback is safe, because no layout pass is running at that point.

The file header states that a tap hides the tapped row's check mark, so I reword it to describe the new behaviour. The inline comment above the removed hide also goes. The listener still receives the same view and the MyVideo from the row's tag, and it is still skipped when none is set. A test should pin down that after a tap which moves selectedPath from one path to another, only the new row shows the mark. It should also check that tapping the current selection keeps its mark visible.

@@ -2,8 +2,8 @@
  * Shows a grid of square video thumbnails, each a third of the screen wide, from a list replaced
  * through setVideos. Each bind decodes a 120 by 120 thumbnail from the video's path and shows the
  * check mark only on the video whose path matches the hosting VideoSelectActivity's selectedPath,
- * so the adapter works only inside that activity. A tap hides the tapped row's check mark and
- * passes the MyVideo stored in the row's tag to OnVideoSelectListener.
+ * so the adapter works only inside that activity. A tap passes the MyVideo stored in the row's tag
+ * to OnVideoSelectListener, then rebinds the rows whose check mark changed with selectedPath.
  */
 package com.galvotia.nplan.adapter;
 
@@ -43,11 +43,30 @@
 
     @Override
     public void onClick(View view) {
-        // The check mark of the tapped row is hidden before the listener runs, whether or not a
-        // listener is set.
-        view.findViewById(R.id.cb_video_check).setVisibility(View.GONE);
+        String before = chosenPath(view);
         if (listener != null) {
             listener.onVideoSelected(view, (MyVideo) view.getTag());
+        }
+        // Rebind only the rows whose check mark no longer matches the activity's selectedPath.
+        String after = chosenPath(view);
+        if (before == null ? after != null : !before.equals(after)) {
+            refreshCheckMark(before);
+            refreshCheckMark(after);
+        }
+    }
+
+    private String chosenPath(View view) {
+        return ((VideoSelectActivity) view.getContext()).selectedPath;
+    }
+
+    private void refreshCheckMark(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
